Later pages of the audio list and the member list are appended exactly as the server sends them. If the server's list shifts between two requests, an entry that is already shown can come back on the next page and then appears twice. A screen should be able to say how one of its entries is recognised, so that a repeated entry refreshes its existing row, in place, with the newer data. The audio screen's stored copy of the results should follow the same rule. First pages, the empty-state flags and screens that do not opt in must behave as today.

On a later page, the handler takes the rows of the response and puts them at the end of what is there. The member branch calls `items.addAll(data)`, the audio branch does `x.items += mutableList`, and the view model's stored list gets `resources?.addAll(data ?: mutableListOf())`. None of these three statements compares the incoming rows with the rows already in the list.

That is fine only while the server's list stands still between two requests. Page numbers usually translate to offsets, and this is probably true here as well, although the server side still has to be checked. If someone adds a favourite or a member joins after page 1 is fetched, everything below the new entry moves down by one. The last entry of page 1 then comes back as the first entry of page 2, and the list shows it twice.

Take an audio list whose entries are identified by a number, with 1, 2 and 3 on screen and a second page that holds 3 and 4. The present lines leave the adapter with 1, 2, 3, 3, 4, and a non-null `resources` that held 1, 2, 3 ends up the same. What I want is 1, 2, 3, 4, where the third position holds the copy of entry 3 that came with the second page.

The handler needs to know when two rows are the same entry. I could rely on `==`, but that depends on how the row classes define equality. Even if they compare all their fields, an entry whose title or counter changed between the two responses would count as a different one. I could also read an identifier inside each branch, but that would fix the choice for every screen. So I let the caller supply it, as an optional third constructor parameter `rowKey` that maps a row to its key.

The parameter takes `Any`, because the class itself is not generic: it receives the fragment as `BaseFragment` and selects the branch through the integer `kind`. A caller therefore casts the row inside its lambda, just as each branch already casts the target. Making the whole class generic would give a nicer lambda, but it would be a much larger change for this purpose. The lambda may return null for a row that has no usable key, and such a row is always appended.

For a repeated entry there are two choices: ignore the incoming row, or let it replace the one on screen. I choose replacement, because the later response is the more recent statement of the same entry. The row keeps its position, so nothing jumps while the user scrolls. Both adapter branches call `notifyDataSetChanged()` right after the rows are added, so a replaced row is redrawn without any further notification.

All three places need the same rule, so I put it in one private function, `appendPage`, which works on a mutable list and a page of the same row type. With no `rowKey` it calls `addAll` and returns, which is what happens today. Otherwise it records the position of each known key in a map and goes through the page once, either overwriting a position or adding at the end. The map keeps the cost proportional to the number of rows, whereas searching the list for every incoming row would get slower with each page.

A key is also recorded when its row is appended, so a page that repeats an entry within itself gives one row too. With nothing on screen but 1, a page of 2, 2, 5 becomes 1, 2, 5, and the second copy of 2 wins. If the rows already shown contain the same key twice, which a first page could cause, the map keeps the first position and only that row is refreshed. I leave first pages exactly as the server sends them, because the overlap between requests only arises from the second page on.

The empty flags need care. In the audio branch `isEmpty` is computed from `mutableList`, the page as it was received, and in the member branch `showEmpty` is set to false whenever the page has rows. Both must keep describing the server's page and not the number of rows that were new. A page that holds only 2 and 3 when both are already shown adds nothing, but it is not the end of the list. If other code uses these flags to stop paging, which is probable, counting only new rows would end the list too early.

The `resources` list gets its own pass through `appendPage` instead of a copy of the adapter's result. It may be null, and then it is still skipped as it is now. The adapter may be null as well, and in that case `resources` is still merged correctly against its own content. A null `data` becomes an empty page, so the list stays unchanged, which matches the present fallback to an empty list.

There is also the placeholder row. The header comment states that `Loading` appends it and that the result removes the last row before new rows are added. Because of that order, `rowKey` sees only real rows, and the -1 placeholder never takes part in the matching. The comment should mention the new matching, since it is the place that describes the paging pattern. `MembersFragment` constructs the handler with `this, 1` and `CompanionRegisterFragment` with `this, 2`. The default of null keeps both calls compiling and behaving as they do now.

A test should pin down the overlap case with a key: 1, 2, 3 followed by 3, 4 gives four rows, and the third one is the newer object. The same input without a key must still give five rows. I would add a page made only of repeats, checking that the row count stays the same and that `isEmpty` is false, and a page whose rows have null keys, checking that all of them are appended. For audios, the same assertions should run against `resources` as well as the adapter.

@@ -6,7 +6,8 @@
  * follow one pattern. On page 1, loading dots appear on a view and Success replaces the adapter
  * contents. On later pages, Loading appends a placeholder row at the end, and Success or Error
  * removes the last row before new rows are added, so calls must arrive in Loading-then-result
- * order.
+ * order. When a rowKey is given, a later page is matched against the rows already in the list, so
+ * an entry that the server sends again refreshes its row instead of appearing twice.
  */
 package app.fragments.audio
 
@@ -26,10 +27,18 @@
 /**
  * kind has no default here, and each branch casts the target, so kind must match the fragment's
  * type.
+ *
+ * rowKey is optional and tells which rows stand for the same entry. It is used by the paged kinds 0
+ * and 1 when a page after the first arrives: a row whose key is already in the list replaces the
+ * older row at its position, and every other row goes to the end. It receives the rows of the paged
+ * list, so ResourceAudio for kind 0 and NextGenMemberFamily for kind 1, and may return null for a
+ * row that should always be appended. Without it, later pages are appended as they come. Any other
+ * kind ignores it.
  */
 class ResourceResultHandler(
     private val target: BaseFragment,
     private val kind: Int,
+    private val rowKey: ((Any) -> Any?)? = null,
 ) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
     override fun onChanged(value: Any?) {
         invoke(value)
@@ -40,6 +49,45 @@
             0 -> downloadResult(target, result as Resource2<*>)
             1 -> memberResult(target, result as Resource2<*>)
             else -> preformResult(target, result as Resource2<*>)
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the given list, following rowKey when there is one. The
+     * placeholder row must already be gone, so that rowKey only sees real rows.
+     */
+    private fun <T : Any> appendPage(
+        rows: MutableList<T>,
+        page: List<T>,
+    ) {
+        val keyOf = rowKey
+        if (keyOf == null) {
+            rows.addAll(page)
+            return
+        }
+
+        // Maps each key to the first position that uses it.
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { index, row ->
+            val key = keyOf(row)
+            if (key != null) {
+                positions.getOrPut(key) { index }
+            }
+        }
+
+        for (row in page) {
+            val key = keyOf(row)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                // The later response is the more recent one, so its copy wins.
+                rows[position] = row
+            } else {
+                // Recorded as well, so a repeat within this page is also found.
+                if (key != null) {
+                    positions[key] = rows.size
+                }
+                rows.add(row)
+            }
         }
     }
 
@@ -168,8 +216,9 @@
                     } else {
                         val overlay = fragment.binding.overlay
                         overlay.isVisible = false
+                        // Stays false for a page of repeats only, since the server did send rows.
                         fragment.viewModel.showEmpty = false
-                        items.addAll(data)
+                        appendPage(items, data)
                         notifyDataSetChanged()
                     }
                 }
@@ -266,14 +315,16 @@
                         mutableList.addAll(data)
                     }
                     adapter?.let { x ->
-                        x.items += mutableList
+                        appendPage(x.items, mutableList)
                         x.notifyDataSetChanged()
                     }
 
                     fragment.viewModel.apply {
-                        resources?.addAll(data ?: mutableListOf())
+                        // Matched against its own rows, because the adapter may be null.
+                        resources?.let { appendPage(it, data.orEmpty()) }
                         // isEmpty reflects only this page: page 2 with 0 audios sets it true even
-                        // though page 1 rows are still shown.
+                        // though page 1 rows are still shown. It counts the audios as received, so
+                        // a page of repeats only is not empty.
                         isEmpty = mutableList.isEmpty()
                     }
                 }
